The sticker set builder spells out every JSON key by hand in each place that reads or writes it, and reading repeats the same guarded block five times. A typo in one spelling would compile and quietly lose that value, both for saved chat messages and for incoming ones. Please restructure the JSON reading and writing so that each key is spelled in one place and the tolerant reading rules are stated once per value type. Key names, the produced JSON, the handling of missing or badly typed values and all public methods must stay exactly as they are.

The builder is the only piece here that knows how a sticker set looks as JSON, and it carries that knowledge as loose string literals. In fromJson each key is written twice, once for has and once for the getter, and toJson writes it a third time. With five keys that makes fifteen literals that have to agree, and nothing but careful reading keeps them in agreement.

The failure this invites is a quiet one. If the has call finds a name and the getter misspells it, the getter throws a JSONException, the inner catch prints it and the field keeps its old value. If toJson disagrees with both of them, nothing throws at all: the key is simply absent on reading and the value is gone. Nothing is misspelled today, so this is about the shape of the code and not about a live defect.

The second awkwardness is the length of fromJson. It has five inner try blocks of seven lines each, and they differ only in the key, the getter and the field. The rule that matters, which is to skip one bad value and carry on with the rest, is buried in that repetition and needs a comment inside the method to explain it. Anyone adding a sixth value would have to copy a block and change it correctly in three spots.

I want two things, then: one definition per key, and one statement of the reading rule per value type. For the keys I put five private constants at the top of Builder, with exactly the strings used now. They sit in the builder because the reading and the writing both happen there, and they are private because no caller has any need to know them.

For the reading I add three small static helpers, one each for int, long and String. Each takes the parsed object, a key and the current field value. It returns the value under the key when it is present and can be read as that type, and otherwise it prints the exception, if there was one, and hands back the current value. fromJson then becomes five assignments inside the outer try.

Passing the current value in is the important detail. The tempting shortcut is optInt, optLong and optString from org.json, which would need no helpers at all. But an optional getter says nothing when a value has the wrong type, whereas the present code prints a stack trace for it. Its one-argument forms would also reset a field to a library default, which contradicts the comment that only present keys overwrite fields. Keeping has, the strict getter and the catch together avoids having to argue about any such difference.

I also considered a single generic helper built on get and a cast. It would be shorter, but a cast is stricter than the typed getters: getInt accepts a numeric string, for instance, while casting that string to Integer would fail. The ids would then behave differently for some messages that are read without trouble today. Three nearly identical helpers are a fair price for leaving that conversion to the library.

Take the text {"mStickerSetID":"abc","mSenderNick":"nick1"} on a fresh builder. Under the present lines getInt throws on "abc", the inner catch prints the trace, and setId stays 0; the three keys that are missing are passed over, and senderNick becomes "nick1". Under the new lines readInt catches the same exception and returns the 0 it was given, the absent keys return their current values, and senderNick again becomes "nick1". The order in which the fields are read is unchanged too.

Now take {"mStickerSetName":"Cats"} on a builder that already holds setId 7 and previewId 70. Today both has checks for the ids are false, so the assignments never run and the ids remain 7 and 70. With the helpers the assignments do run, but they write 7 and 70 back onto themselves, and setName becomes "Cats" either way. Text that is not a JSON object still fails in the JSONObject constructor before any assignment happens, so the outer catch leaves every field as it was.

An explicit JSON null deserves a thought, because has reports such a key as present. Each helper then calls the same getter that is called now, so whatever the library does with that null, whether it throws or converts it, the result matches today's. Treating null as absent might be sensible one day, but it would be a change of behaviour and does not belong in a restructuring.

On the writing side only the first argument of each put changes, from a literal to the constant with the same text. The values, the order of the puts and the single try around them stay put. This matters beyond the class: ChatManager stores the toJson output as the text of a sticker message, and ChatLogItemFactory feeds message text back through fromJson. A renamed key would make older messages lose data, so I note next to the constants that their values must not change.

Callers have nothing to adapt to. The constants and helpers are private, fromJson and toJson keep their signatures, and the chained call in ChatLogItemFactory compiles as before. The helpers are static since they work only on their arguments, which also makes it plain that they cannot touch the builder's state themselves; the assignment stays visible in fromJson.

Two comments would become inaccurate or less helpful otherwise. The one inside fromJson says that each key has its own try, which will only be true inside the helpers, so it should describe what the helpers return instead. The header comment describes the keys as the five "m..." names; that remains true, but it is worth saying where those names now live.

A test should pin the literal key strings, not just a round trip, since a round trip would still pass if a constant were changed for both directions. So I would parse the toJson output and check for the five exact names, then read a hand-written JSON text back into a builder. Beyond that, one case with a badly typed id followed by good strings, one with a partial object over a builder that already has values, and one with text that is not JSON would cover the reading rules.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a sticker set and its sender, built through the nested Builder. The Builder
  * can also load values from JSON, copy an existing instance and write JSON. The JSON keys are the
- * five "m..." names and toJson writes all of them, so fromJson on that output reads back the same
+ * five "m..." names held in the Builder's KEY constants and toJson writes all of them, so fromJson
+ * on that output reads back the same
  * values. Builder calls chain by returning the builder, and build can be called at any point with
  * whatever values it holds.
  */
@@ -20,6 +21,14 @@
 {
 	public static class Builder
 	{
+		// JSON keys, shared by fromJson and toJson. Saved chat messages carry these names, so the
+		// values must stay as they are.
+		private static final String KEY_SET_ID = "mStickerSetID";
+		private static final String KEY_PREVIEW_ID = "mStickerSetPreviewID";
+		private static final String KEY_SET_NAME = "mStickerSetName";
+		private static final String KEY_SENDER_NICK = "mSenderNick";
+		private static final String KEY_SENDER_ALIAS = "mSenderAlias";
+
 		private int setId = 0;
 		private long previewId = 0;
 		@NonNull
@@ -36,46 +45,17 @@
 		@NonNull
 		public Builder fromJson(@NonNull final String json) {
 			// The outer try catches text that is not a JSON object, leaving every field as it was.
-			// Each key has its own try, so a value of the wrong type is skipped and the remaining
+			// Each key goes through a read helper that hands back the current value when the key is
+			// absent or its value has the wrong type, so a bad value is skipped and the remaining
 			// keys are still read. Only keys present in the object overwrite fields, so calling
 			// fromJson after copyFrom changes just those.
 			try {
 				JSONObject object = new JSONObject(json);
-				try {
-					if (object.has("mStickerSetID")) {
-						this.setId = object.getInt("mStickerSetID");
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (object.has("mStickerSetPreviewID")) {
-						this.previewId = object.getLong("mStickerSetPreviewID");
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (object.has("mStickerSetName")) {
-						this.setName = object.getString("mStickerSetName");
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (object.has("mSenderNick")) {
-						this.senderNick = object.getString("mSenderNick");
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (object.has("mSenderAlias")) {
-						this.senderAlias = object.getString("mSenderAlias");
-					}
-				} catch (final JSONException e) {
-					e.printStackTrace();
-				}
+				this.setId = readInt(object, KEY_SET_ID, setId);
+				this.previewId = readLong(object, KEY_PREVIEW_ID, previewId);
+				this.setName = readString(object, KEY_SET_NAME, setName);
+				this.senderNick = readString(object, KEY_SENDER_NICK, senderNick);
+				this.senderAlias = readString(object, KEY_SENDER_ALIAS, senderAlias);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,11 +76,11 @@
 		public String toJson() {
 			JSONObject object = new JSONObject();
 			try {
-				object.put("mStickerSetID", setId);
-				object.put("mStickerSetPreviewID", previewId);
-				object.put("mStickerSetName", setName);
-				object.put("mSenderNick", senderNick);
-				object.put("mSenderAlias", senderAlias);
+				object.put(KEY_SET_ID, setId);
+				object.put(KEY_PREVIEW_ID, previewId);
+				object.put(KEY_SET_NAME, setName);
+				object.put(KEY_SENDER_NICK, senderNick);
+				object.put(KEY_SENDER_ALIAS, senderAlias);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +92,48 @@
 			// The builder keeps its values after build, so repeated calls give separate instances
 			// with the same data.
 			return new StickerSetInfo(setId, previewId, setName, senderNick, senderAlias);
+		}
+
+		// The read helpers return the value under the key, or current when the key is absent or
+		// its value cannot be read as the wanted type.
+		private static int readInt(@NonNull final JSONObject object,
+								   @NonNull final String key,
+								   final int current) {
+			try {
+				if (object.has(key)) {
+					return object.getInt(key);
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+			return current;
+		}
+
+		private static long readLong(@NonNull final JSONObject object,
+									 @NonNull final String key,
+									 final long current) {
+			try {
+				if (object.has(key)) {
+					return object.getLong(key);
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+			return current;
+		}
+
+		@NonNull
+		private static String readString(@NonNull final JSONObject object,
+										 @NonNull final String key,
+										 @NonNull final String current) {
+			try {
+				if (object.has(key)) {
+					return object.getString(key);
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+			return current;
 		}
 	}
 
